When loading the highlight clips fails (an error status, no body, or no network), the screen gives no sign of it. A successful answer with no clips leaves an empty list. Users should be told what happened, and that pulling down retries.

Every failed outcome of the request in `getData` ends the same way for the user. In the error branch of `onResponse`, and in `onFailure`, the code only hides `progressBar` and calls `swipeContainer.setRefreshing(false)`. On the first load the progress bar goes away and the screen stays blank, and nothing says why. The success branch sets an adapter and makes `recyclerView` visible even when `aList` holds no clips. So "there are no highlights" looks exactly like "the request failed". The pull-to-refresh listener already refetches, but users have no reason to try it.

I want a short message, not a new view. An empty-state view would need a layout change outside this class. Because this class is also the base of a subclass that reuses the loading flow, a change confined to the callbacks serves both screens. A `Toast` is a plain platform widget and needs only one import. It does not disturb the rule that a failed load keeps the list already shown in place. I put the failure text in one private helper, `showLoadError`, so the error branch and `onFailure` share it. The helper is private, so subclasses keep overriding only `showTopbar` and `call`. I build the toast on `getApplicationContext()`, as the adapter already does, so a callback that arrives late does not depend on the activity window.

Some concrete cases. Today a 500 response hides the progress bar and shows nothing else. Afterwards it also shows "Could not load highlights. Pull down to retry." A successful body `[]` today yields a visible but empty list. Afterwards it still yields that, plus a "No highlights yet" toast. A list of three clips behaves exactly as before, with no toast. A failed pull-to-refresh over an existing list keeps the list, stops the spinner, and now shows the retry hint.

The comment in `onFailure` says only the loading indicators are cleared, so it must be updated. The comment that error responses leave the list in place stays true. A test should pin down three things. Failure and error responses each produce the retry toast. An empty successful body produces the empty toast. A non-empty body produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,20 +130,30 @@
                     // The list becomes visible only after an answer has arrived.
                     recyclerView.setVisibility(View.VISIBLE);
                     swipeContainer.setRefreshing(false);
+                    if (aList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No highlights yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     progressBar.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClipModel>> call, Throwable t) {
-                // A network failure keeps whatever list was shown before; only the loading
-                // indicators are cleared.
+                // A network failure keeps whatever list was shown before; the loading
+                // indicators are cleared and the user is told a pull retries.
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    // Tells the user the clips could not be loaded; pulling the list down tries again.
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(), "Could not load highlights. Pull down to retry.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
